The VIP purchase tests walk the same route twice. The first test does every step by hand: the index button, VipInfoUI, its confirm, the cashier, the cashier's confirm, the dialog's confirm, then settling. `payVip` repeats those same steps for the second test. The two copies can drift apart, and the first test skips the cashier's port check that `payVip` makes. The route should be written once, in steps the first test can still stop between to check the info page and the cashier's extras. The hand-written view lookup in the rankings test should use the shared text helper as well.

Right now `payVip` runs the whole purchase. It clicks `page.btn`, builds VipInfoUI through `next`, and clicks its confirm. It builds PaymentUI and checks that `httpPort` is 4023. It taps the chosen row if one is given, clicks the cashier's confirm and then the confirm in the latest dialog. Finally it settles and returns whatever the cashier started. The first test cannot use it, because it has to stop halfway. It reads the info page's texts (the 99.00 total, the discount, the masked phone) before confirming, and it reads the cashier's `money` and `userid` extras before paying. So it writes out the same sequence again line by line. The only gap is that it never checks the port.

That copy is the weakness. If the flow changes, for example a second dialog, another settle, or a different button id on the info page, the fix has to go in two places. If it only lands in one, the tests end up describing two different purchases. The copy has also already lost the `httpPort` check, so the happy-path test is weaker than the failure-path test on the very thing the class comment says about the cashier.

My plan is to split the route at the points where the first test needs to look around. One helper clicks the index button and returns the built VipInfoUI. A second clicks the info page's confirm, builds the cashier, checks the 4023 port, and returns the PaymentUI. A third takes a cashier and an optional row: it taps the row if given, confirms twice, settles, and returns the next started intent. `payVip` keeps its name and signature and becomes the three steps in a row. The second test calls it just as before, so that test does not change at all.

Another option would be a single helper with callbacks for "inspect the info page" and "inspect the cashier". It would read worse than the straight-line test, and it would be an odd fit for a test file that otherwise uses plain static helpers like `next`, `text` and `user`. Plain steps keep the first test readable from top to bottom, and each assertion stays next to the screen it is about.

For names I'd rather not make a method `cashier`, since the test's local is already called `cashier` and `PaymentUI cashier = cashier(info)` reads badly, even though Java allows it. I'll use `toVipInfo`, `toCashier` and `pay`. They say where each step goes, and `pay` says what the last step does. The comment that sat on `payVip` about the recommended method and the row moves onto `pay`, where that logic now lives. `payVip` gets a short comment saying it runs the three steps. The inner comments about the null row, the confirm dialog and the null return stay with the code they describe.

Here is the first test after the change. `toVipInfo(page)` gives the info screen, and the same three text assertions follow. `toCashier(info)` gives the cashier, and the `money` and `userid` assertions follow. `pay(cashier, null)` returns the intent, and the test checks that its class name is PaymentSuccessUI. User 10001 pays 99.00 from the balance, so the expected result stays PaymentSuccessUI, VIP true and balance "1.00". The one new check is the port, which the cashier already gets as 4023 in the other test's route, so this sharpens the test without loosening it. For user 10101, `payVip(vipPage(), null)` still goes down the same path and still gets PaymentFaiUI with "余额不足，当前余额¥50.00". With `R.id.alipay` it still ends at XWebViewActivity.

There is one edge case. The old first test called `getComponent()` straight on `getNextStartedActivity()`, so a missing start failed with a null pointer. `pay` returns the same possibly-null intent, and the test dereferences it the same way, so a failure shows up no differently than before. I'm not adding a null assertion in `pay`. The second test relies on getting the intent back as it is, and the comment "Null if the cashier started nothing" documents that contract.

The rankings test has a related small duplication. It casts a view holder's `findViewById` result to TextView and calls `getText().toString()`, which is exactly what `text` does for an Activity. A `text` overload that takes a root View lets that line read `text(list.findViewHolderForAdapterPosition(1).itemView, R.id.distance)`. The existing Activity overload stays, so its callers in the first test don't change. This needs an import of `android.view.View`. Nothing outside the test class is touched.

The assertions stay exactly as they are, apart from the added port check in the first test through `toCashier`. The expected strings "0.0km", "总价:¥99.00" and the rest are untouched. The `@After` hook clearing the position property is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvozo.fdg.AppTestBase;
@@ -69,13 +70,22 @@
         return screen;
     }
 
-    /** VipInfoUI's 立即开通 to the cashier, paid with the recommended method (the balance) or the row given. */
-    static Intent payVip(VipIndexLUI page, Integer row) {
+    /** The index page's button to VipInfoUI. */
+    static VipInfoUI toVipInfo(VipIndexLUI page) {
         page.btn.performClick();
-        VipInfoUI info = next(page, VipInfoUI.class);
+        return next(page, VipInfoUI.class);
+    }
+
+    /** VipInfoUI's 立即开通 to the cashier, which is given httpPort 4023. */
+    static PaymentUI toCashier(VipInfoUI info) {
         info.findViewById(R.id.confirm).performClick();
         PaymentUI cashier = next(info, PaymentUI.class);
         assertEquals(4023, cashier.getIntent().getIntExtra("httpPort", 0));
+        return cashier;
+    }
+
+    /** Pays at the cashier with the recommended method (the balance) or the row given. */
+    static Intent pay(PaymentUI cashier, Integer row) {
         // A null row keeps the cashier's recommended method, the balance; otherwise that method's
         // row is tapped first.
         if (row != null) cashier.findViewById(row).performClick();
@@ -87,8 +97,17 @@
         return shadowOf(cashier).getNextStartedActivity();
     }
 
+    /** VipInfoUI's 立即开通 to the cashier, paid with the recommended method (the balance) or the row given. */
+    static Intent payVip(VipIndexLUI page, Integer row) {
+        return pay(toCashier(toVipInfo(page)), row);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static JSONObject user(String id) {
@@ -103,22 +122,18 @@
         assertEquals("立即成为会员", page.btn.getText().toString());
         assertEquals(2, page.getAdapter().getDatas().size());
 
-        page.btn.performClick();
-        VipInfoUI info = next(page, VipInfoUI.class);
+        VipInfoUI info = toVipInfo(page);
         // The total is 99.00, with the half-price discount shown.
         assertEquals("总价:¥99.00", text(info, R.id.sumMoney));
         assertEquals("限时折扣5折", text(info, R.id.zk));
         assertEquals("小发(138****0001)", text(info, R.id.nice));
-        info.findViewById(R.id.confirm).performClick();
-        PaymentUI cashier = next(info, PaymentUI.class);
+        PaymentUI cashier = toCashier(info);
         // The cashier is given the total and the buyer's id.
         assertEquals("99.00", cashier.getIntent().getStringExtra("money"));
         assertEquals("10001", cashier.getIntent().getStringExtra("userid"));
-        cashier.findViewById(R.id.confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        settle();
+        Intent paid = pay(cashier, null);
 
-        assertEquals(PaymentSuccessUI.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentSuccessUI.class.getName(), paid.getComponent().getClassName());
         assertTrue(user("10001").optBoolean("VIP"));
         // The balance is 1.00 after the 99.00 charge.
         assertEquals("1.00", user("10001").optString("BALANCE"));
@@ -158,6 +173,6 @@
         // Lays out the page so the RecyclerView creates view holders; without a layout,
         // findViewHolderForAdapterPosition returns null.
         ForResult.layout(page);
-        assertEquals("0.0km", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.distance)).getText().toString());
+        assertEquals("0.0km", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.distance));
     }
 }
